getCache accepts cache names that are only whitespace, or that contain path separators or NUL characters, and builds a cache from them anyway. Blank names should count as missing, as empty names already do. Names that cannot safely be part of a storage name should be refused clearly.

Today getCache only screens its argument with TextUtils.isEmpty. A name such as "   " passes that test. It is joined onto the package name and KEY_INFIX and stored in the caches map as a separate AlarmScheduler. A name such as "a/b" or one holding a NUL character passes too. The composed name is probably used by AlarmScheduler as a storage or file name, given that this is a disk cache registry. A separator in it would then point somewhere other than intended, or fail deep inside the scheduler with an error that says nothing about the bad key.

I handle the two cases differently. A whitespace-only name carries no more meaning than an empty one, so it should take the same path: the elapsed-time check and a null return. That keeps callers' handling of null uniform. TextUtils.getTrimmedLength is already in the class that is imported, so the check stays in the file's existing style. A name with '/', '\\' or '\0' is a real programming error rather than "no cache requested". Returning null there would hide it, so I throw an IllegalArgumentException that names the key. It is raised inside the outer try, so the existing catch hands it to sneakyThrow, which rethrows it unchanged. I put the character scan in a small private static helper beside sneakyThrow rather than inline, so the cache-lookup block stays readable. I do not trim non-blank names: " x" must keep mapping to the same cache it maps to today.

The check runs before the synchronized block, so an invalid name never reaches the map, and no cache is created or cached for it. The helper only runs after the null and empty test, so it never sees null. Tests should pin down that getCache("   ") returns null, and that getCache("a/b") and getCache("a\\b") throw IllegalArgumentException. They should also check that a normal name like "prefs" still returns the same AlarmScheduler instance on repeated calls.

For example, getCache(" ") today builds and registers a cache named from the package name, KEY_INFIX and three spaces; afterwards it returns null. getCache("a/b") today yields a cache whose name contains a slash; afterwards it throws IllegalArgumentException with the message "Invalid cache name: a/b".

@@ -36,13 +36,16 @@
     public AlarmScheduler getCache(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697700650111L) {
                     PrintStream printStream = System.out;
                     printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return null;
+            }
+            if (!isValidCacheName(str)) {
+                throw new IllegalArgumentException("Invalid cache name: " + str);
             }
             synchronized (this.caches) {
                 try {
@@ -72,6 +75,17 @@
         }
     }
 
+    // Rejects names holding characters that cannot safely be part of a cache storage name.
+    private static boolean isValidCacheName(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '\\' || c == '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
